Screens that show consultation orders can only learn what stage an order is in by calling getOrderState and comparing the result with the bare numbers 1 to 5. The only way to know whether the card should have an action button is to check whether the button text is empty. The meaning of each number lives only inside this class's switches. Callers should be able to ask an order directly whether it is awaiting payment, in consultation, finished, cancelled or refunded, and whether it has an action button. Every existing title, text, image and state value must stay the same.

The order bean turns its raw `state` and `diagnosis_type` into a display state through `getOrderState`. That method returns plain integers. State 1 gives 2, or 3 when `diagnosis_type` is 3. State 0 gives 1, -2 gives 4, -3 gives 5, and anything else falls back to 1. Four getters then switch on that number to pick a title, a description, a button text and an image.

The numbers themselves carry no name anywhere. A list adapter or detail screen that wants to grey out cancelled orders, or hide a pay countdown once consultation has begun, has to write `getOrderState() == 4` and hope that 4 still means 已取消. The same applies to the action button. `getOrderStateBtnText` returns "" for display state 1, so "no button" can only be detected by testing the string. Both are awkward for callers, and they put knowledge of this class's internals into the UI code.

I want to give the five display states names and offer one predicate per state. I also want a predicate for the button. The numeric values must stay exactly as they are, because `getOrderState` is public and callers may already compare against 1 to 5. So the named values are `public static final int` constants: ORDER_STATE_WAIT_PAY = 1, ORDER_STATE_CONSULTING = 2, ORDER_STATE_FINISHED = 3, ORDER_STATE_CANCELLED = 4 and ORDER_STATE_REFUNDED = 5. They are compile-time constants, so they can stand directly as `case` labels in the existing switches.

Being static, they are not instance fields. The bean is filled from the server response by the HTTP layer, probably through Gson, which skips static fields by default. So the constants add nothing to what is parsed or stored. The instance fields `state`, `diagnosis_type` and `order_state` stay untouched.

One alternative the code suggests is an enum for the display state. That would change the return type of `getOrderState`, and any caller that compares it with an int would stop compiling. Int constants keep that method's contract identical and still remove the magic numbers inside the class.

Another alternative is to leave the switches alone and only add the predicates. That would leave two spellings of the same meaning in one class, the literal `case 4:` in four switches and the constant in the predicate. So the switches in `getOrderStateTitle`, `getOrderStateDes`, `getOrderStateBtnText` and `getOrderStateImgRes` switch to the constants. `getOrderState` returns the constants in place of literals. Each switch keeps the same cases in the same order with the same return values, so no text or drawable changes.

The predicates go next to `isOrderStateSuccess`, where the existing boolean helper lives. They are `isOrderWaitPay`, `isOrderConsulting`, `isOrderFinished`, `isOrderCancelled` and `isOrderRefunded`. Each compares `getOrderState()` with one constant, so they stay in step with the derivation and never re-read `state` themselves. Since `getOrderState` always returns exactly one of the five values, exactly one predicate is true for any order.

There is a risk of confusion with `isOrderStateSuccess`. It reads the raw `order_state` field, which `getOrderState` does not consult. I extend its comment to say that it is independent of the display state the new helpers test. Otherwise a reader could assume `isOrderStateSuccess` and `isOrderFinished` are related.

For the button, `hasOrderStateBtn` returns `!TextUtils.isEmpty(getOrderStateBtnText())`. I could write `getOrderState() != ORDER_STATE_WAIT_PAY`, which gives the same answer today. But tying it to the text means the two can never disagree if a case is later added to or removed from the button switch. `TextUtils` is already imported for the patient helpers, so no new import is needed.

Two edge cases concern the fallbacks. Unknown raw states such as -1 or 2 map to display state 1 today. So `isOrderWaitPay` is true for them, and `hasOrderStateBtn` is false. I state this in the predicate's comment so nobody reads 待支付 as "the server said 0". Under state 1, every `diagnosis_type` other than 3, including unknown ones, gives ORDER_STATE_CONSULTING. The existing inline comments describing that fallback keep their numeric wording, which is still accurate because the constants carry the same values.

The comment above `getOrderStateTitle` claims the default return is reached for display state 1. That is not so, since a `case` for it exists. I reword it to say the default is not normally reached and yields the same text as ORDER_STATE_WAIT_PAY. The comments on `getOrderStateDes` and `getOrderStateImgRes` still describe their behaviour correctly by number, and those numbers are unchanged.

Take an order with state 1 and `diagnosis_type` 3. Today `getOrderState` returns 3, the title is "已结束", the button reads "继续咨询", and a caller has to know that 3 means finished. With the new lines, `getOrderState` still returns 3, which equals ORDER_STATE_FINISHED. The title and button are the same. `isOrderFinished()` is true, the other four predicates are false, and `hasOrderStateBtn()` is true.

Now take state 0. Today the result is display state 1, the title "待支付" and an empty button text. Afterwards `getOrderState` is still 1. `isOrderWaitPay()` is true, `hasOrderStateBtn()` is false, and the description is still the payment prompt.

A test should pin down several things. The five constants must keep the values 1 to 5. For states 0, 1 with `diagnosis_type` 1, 2, 3 and an unknown value, -2, -3 and -1, `getOrderState`, the title, description, button text and image must match today's outputs. Exactly one of the five predicates must be true for each of those inputs. `hasOrderStateBtn` must equal `!getOrderStateBtnText().isEmpty()` in every case. `isOrderStateSuccess` must still follow `order_state` alone, for example true with `order_state` 1 even when `state` is -2.

@@ -60,22 +60,38 @@
         private int diagnosis_type;
         private DoctorBean doctor;
         private int order_id;
-        /**
-         * getOrderState only yields 1 to 5, so the default return here is reached for display
-         * state 1 and gives the same text as case 1.
+
+        /**
+         * Display states returned by getOrderState. They are static constants, so they are not
+         * part of the order's fields.
+         */
+        /*** 待支付*/
+        public static final int ORDER_STATE_WAIT_PAY = 1;
+        /*** 问诊中*/
+        public static final int ORDER_STATE_CONSULTING = 2;
+        /*** 已结束*/
+        public static final int ORDER_STATE_FINISHED = 3;
+        /*** 已取消*/
+        public static final int ORDER_STATE_CANCELLED = 4;
+        /*** 已退款*/
+        public static final int ORDER_STATE_REFUNDED = 5;
+
+        /**
+         * getOrderState only yields the ORDER_STATE_ values, so the default return here is not
+         * normally reached; it gives the same text as ORDER_STATE_WAIT_PAY.
          */
         public String getOrderStateTitle() {
             int orderState = getOrderState();
             switch (orderState) {
-                case 2:
+                case ORDER_STATE_CONSULTING:
                     return "问诊中";
-                case 3:
+                case ORDER_STATE_FINISHED:
                     return "已结束";
-                case 4:
+                case ORDER_STATE_CANCELLED:
                     return "已取消";
-                case 5:
+                case ORDER_STATE_REFUNDED:
                     return "已退款";
-                case 1:
+                case ORDER_STATE_WAIT_PAY:
                     return "待支付";
             }
             return "待支付";
@@ -87,13 +103,13 @@
         public String getOrderStateDes() {
             int orderState = getOrderState();
             switch (orderState) {
-                case 2:
+                case ORDER_STATE_CONSULTING:
                     return "问诊订单进行中，请继续回到问诊。";
-                case 3:
+                case ORDER_STATE_FINISHED:
                     return "问诊订单已结束。";
-                case 4:
+                case ORDER_STATE_CANCELLED:
                     return "超时未支付。";
-                case 5:
+                case ORDER_STATE_REFUNDED:
                     return "医生超时未回复。";
             }
             return "您已提交问诊订单，请继续完成支付，超时未支付订单自动取消。";
@@ -105,12 +121,12 @@
         public String getOrderStateBtnText() {
             int orderState = getOrderState();
             switch (orderState) {
-                case 2:
+                case ORDER_STATE_CONSULTING:
                     return "回到问诊";
-                case 3:
+                case ORDER_STATE_FINISHED:
                     return "继续咨询";
-                case 4:
-                case 5:
+                case ORDER_STATE_CANCELLED:
+                case ORDER_STATE_REFUNDED:
                     return "再次咨询";
             }
             return "";
@@ -121,13 +137,13 @@
         public int getOrderStateImgRes() {
             int orderState = getOrderState();
             switch (orderState) {
-                case 2:
+                case ORDER_STATE_CONSULTING:
                     return R.drawable.icon_order_detail_img_2;
-                case 3:
+                case ORDER_STATE_FINISHED:
                     return R.drawable.icon_order_detail_img_3;
-                case 4:
+                case ORDER_STATE_CANCELLED:
                     return R.drawable.icon_order_detail_img_4;
-                case 5:
+                case ORDER_STATE_REFUNDED:
                     return R.drawable.icon_order_detail_img_5;
             }
             return R.drawable.icon_order_detail_img_1;
@@ -141,27 +157,27 @@
         public int getOrderState() {
             if (getState() == 1) {
                 if(getDiagnosis_type()==1){
-                    return 2;
+                    return ORDER_STATE_CONSULTING;
                 }
                 if(getDiagnosis_type()==2){
-                    return 2;
+                    return ORDER_STATE_CONSULTING;
                 }
                 if(getDiagnosis_type()==3){
-                    return 3;
+                    return ORDER_STATE_FINISHED;
                 }
                 // Any diagnosis_type other than 3 under state 1, including 1, 2 and unknown
                 // values, gives 2.
-                return 2;
+                return ORDER_STATE_CONSULTING;
             } else if (getState() == 0) {
-                return 1;
+                return ORDER_STATE_WAIT_PAY;
             } else if (getState() == -2) {
-                return 4;
+                return ORDER_STATE_CANCELLED;
             } else if (getState() == -3) {
-                return 5;
+                return ORDER_STATE_REFUNDED;
             }
             // Any state not checked above, such as -1 or 2, is treated like state 0 and gives
             // display state 1.
-            return 1;
+            return ORDER_STATE_WAIT_PAY;
         }
 
         /**
@@ -269,10 +285,55 @@
         }
 
         /**
-         * True only when order_state is exactly 1.
+         * True only when order_state is exactly 1. This reads the raw order_state field and is
+         * independent of the display state tested by the helpers below.
          */
         public boolean isOrderStateSuccess() {
             return order_state == 1;
+        }
+
+        /**
+         * 待支付: the display state is ORDER_STATE_WAIT_PAY, which also covers states that
+         * getOrderState does not recognise.
+         */
+        public boolean isOrderWaitPay() {
+            return getOrderState() == ORDER_STATE_WAIT_PAY;
+        }
+
+        /**
+         * 问诊中: the display state is ORDER_STATE_CONSULTING.
+         */
+        public boolean isOrderConsulting() {
+            return getOrderState() == ORDER_STATE_CONSULTING;
+        }
+
+        /**
+         * 已结束: the display state is ORDER_STATE_FINISHED.
+         */
+        public boolean isOrderFinished() {
+            return getOrderState() == ORDER_STATE_FINISHED;
+        }
+
+        /**
+         * 已取消: the display state is ORDER_STATE_CANCELLED.
+         */
+        public boolean isOrderCancelled() {
+            return getOrderState() == ORDER_STATE_CANCELLED;
+        }
+
+        /**
+         * 已退款: the display state is ORDER_STATE_REFUNDED.
+         */
+        public boolean isOrderRefunded() {
+            return getOrderState() == ORDER_STATE_REFUNDED;
+        }
+
+        /**
+         * Whether the order should show an action button; false exactly when
+         * getOrderStateBtnText gives an empty string.
+         */
+        public boolean hasOrderStateBtn() {
+            return !TextUtils.isEmpty(getOrderStateBtnText());
         }
 
         public void setOrder_state(int order_state) {
